The policy screen example only follows the happy path: the player agrees and both location permissions are granted. What the screen does when the player refuses the permissions, or grants only one of them, is never shown. Neither is what a returning player sees once consent is already stored. Hosts need all three cases to know whether the game still starts and which screen is left showing. The example should print these outcomes in the same plain style as the existing ones. It must also not crash when a policy screen sets no layout of its own.

policyScreens starts MSDKPolicyActivity with a launch intent carrying a "from" extra and prints the first screen. It clicks msdk_policy_confirm_btn and prints again, then clicks msdk_permission_confirm_btn and prints the permissions the shadow recorded. It grants both location permissions in the shadow application and hands onRequestPermissionsResult the request code 10000 with two PERMISSION_GRANTED results. Finally it reads the started activity through getNextStartedActivity. That is the only answer the example ever gives to the permission request. The code paths for a refusal or a partial grant exist in the activity, but nothing here drives them.

The first print is labelled "First start", which suggests later starts behave differently. The agree button's comment says agreeing stores consent. Yet the test never starts the policy screen a second time, so that stored consent is never seen to matter.

For the refusals I want one private helper that takes a label and the two results. It would build a fresh activity from the same kind of launch intent and press both buttons. Then it grants in the shadow application only what the answer grants, and calls onRequestPermissionsResult with 10000 and the two results. Two short tests call it: one with both denied, one with fine granted and coarse denied. Each Robolectric test runs in a fresh application, so no consent or grant leaks in from policyScreens. Every run reaches the permission view the same way.

I considered copying policyScreens twice with different int arrays. The duplication would hide the one thing that differs, and it would copy the final print, which calls next.getComponent() without a check. After a refusal the screen may well start nothing, so getNextStartedActivity would probably return null and that print would throw. A small started helper handles this instead. It returns the class name and extras of the next started intent, or "nothing" when there is none, which matches the "nothing" that screen already returns when no child is visible. The existing "All granted" print stays as it is, so its output text does not change.

Keeping the shadow grants in step with the answer matters. policyScreens grants both permissions before the answer arrives because, as its comment says, the activity may check again later. If the partial case granted both in the shadow app but answered with one denial, a later self-check in the activity would see both held. That would blur exactly the case I want to show.

For the second start, policyScreens builds another MSDKPolicyActivity from the same launch intent after the first one has finished with everything. It prints that activity's screen, what it started and whether it is finishing. A returning player's policy screen might skip straight to GameActivity without ever calling setContentView. In that case android.R.id.content would have no child, content.getChildAt(0) would return null, and screen would fail on root.getChildCount(). So screen needs to return "nothing" when the content frame has no child or its first child is not a group. Its javadoc and the comment on the root lookup have to say so. Without this the new print could turn a valid outcome into a crash.

Here are the outputs for the same path under the current and the new lines. Today, running policyScreens ends at "All granted, started <class> with extras <bundle>, policy screen finishing: <flag>", and there is no line for a refusal at all. With the new lines, permissionsDenied prints "All denied, now showing " followed by the visible view's entry name and texts, as screen reports them. If the activity started nothing, the line then continues ", started nothing, policy screen finishing: " and the flag. permissionsPartlyGranted prints the same shape after the label "Fine granted, coarse denied". The extra line at the end of policyScreens begins "Second start: ". If no layout was set there, it reads "Second start: nothing, started " followed by the started activity or "nothing".

getNextStartedActivity consumes the intent it returns. So in policyScreens the second activity's started value is read from its own shadow, and it cannot pick up the GameActivity intent the first screen already handed out. The first one was consumed by the existing print anyway.

The file's opening comment lists what each test walks. It needs to name the two new tests and mention the second start, or it becomes incomplete. The comment line about signIn only reflows, and the lines about location and crashReport stay as they are.

Nothing outside the example depends on these tests or helpers, and the existing prints keep their wording and order. A later asserting test could pin down three things. After a full refusal no GameActivity is started. After a partial grant the outcome is stable. A second start after consent never shows msdk_policy_confirm_btn's view again.

@@ -1,7 +1,10 @@
 /*
  * Drives the SDK from the host's side under Robolectric and prints what each path yields instead
  * of asserting it. policyScreens walks the consent screen, the permission request and the handoff
- * to GameActivity. signIn feeds both login result shapes into the shared LeapClient.Instance and
+ * to GameActivity, then starts the policy screen a second time once consent is stored.
+ * permissionsDenied and permissionsPartlyGranted answer the same request with refusals and print
+ * where the policy screen ends up. signIn feeds both login result shapes into the shared
+ * LeapClient.Instance and
  * prints that client through given. location and crashReport first build GameActivity, which fills
  * MSDKEnv, and then call the SDK. screen, texts and click read and press views of
  * MSDKPolicyActivity by resource name.
@@ -76,6 +79,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("All granted, started " + next.getComponent().getClassName() + " with extras "
                 + next.getExtras() + ", policy screen finishing: " + activity.isFinishing());
+        // Consent and both permissions are held by now, so a second start shows what a returning
+        // player gets.
+        MSDKPolicyActivity again = Robolectric.buildActivity(MSDKPolicyActivity.class, launch).setup().get();
+        System.out.println("Second start: " + screen(again) + ", started " + started(again)
+                + ", finishing: " + again.isFinishing());
     }
 
     @Test
@@ -141,6 +149,38 @@
         System.out.println("Crash report: " + CrashReport.lastReport);
     }
 
+    @Test
+    public void permissionsDenied() {
+        answer("All denied", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionsPartlyGranted() {
+        answer("Fine granted, coarse denied", PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Agrees to the policy, asks for the permissions and answers with the given results, granting
+     * in the shadow app only what the answer grants, then prints where the policy screen ends up.
+     */
+    private static void answer(String label, int fine, int coarse) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher");
+        MSDKPolicyActivity activity = Robolectric.buildActivity(MSDKPolicyActivity.class, launch).setup().get();
+        click(activity, "msdk_policy_confirm_btn");
+        click(activity, "msdk_permission_confirm_btn");
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarse == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{fine, coarse});
+        System.out.println(label + ", now showing " + screen(activity) + ", started " + started(activity)
+                + ", policy screen finishing: " + activity.isFinishing());
+    }
+
     /**
      * Reads the client that both sign-ins write and lists each token's type and Desc, which holds
      * the token's value.
@@ -154,16 +194,32 @@
         return out.toString();
     }
 
+    /** The activity the screen started, with its extras, or "nothing" when it started none. */
+    private static String started(MSDKPolicyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent().getClassName() + " with extras " + next.getExtras();
+    }
+
     private static void click(MSDKPolicyActivity activity, String idName) {
         // Looks the id up by name in the app's package, the same way MSDKPolicyResourceUtil.getId
         // does.
         activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
     }
 
-    /** The visible view of the three, with the texts of its text views and buttons. */
+    /**
+     * The visible view of the three, with the texts of its text views and buttons, or "nothing"
+     * when the activity set no layout.
+     */
     private static String screen(MSDKPolicyActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content frame is the root of the layout the activity set.
+        // The first child of the content frame is the root of the layout the activity set; an
+        // activity that moved on without setting one leaves the frame empty.
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            return "nothing";
+        }
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         // Returns the first visible child it finds; when no child is visible the result is
         // "nothing".
